The tree registry in the example start-up restates, in a method of its own, which tree every tree state wraps. Those four state-to-tree pairs are already fixed where each state is built and given its global tree, so the same facts live in two places that only a comment keeps in step. The component tree's path is even typed out twice as a bare literal. Renaming or adding a tree means editing both places, and a slip leaves the registry pointing a state at the wrong tree. The pairing should be stated once, where each state is registered, while the registry's entries, their order and the started components stay exactly as today.

The start-up registers four tree states: SAMPLE_TREE_STATE and FOLDER_TREE_STATE in startRepositoryTrees, and COMPONENT_TREE_STATE and FILE_TREE_STATE in startComponentAndFileTrees. Each state is given its tree through setGlobalTree and then added to the container under its path. Later, startTreeRegistry puts four entries into the registry's tree components, each mapping one of those state paths to a tree path, and its comment admits that "these pairs have to agree with the setGlobalTree calls made earlier". Nothing enforces that agreement; the pairs are simply written a second time.

The component tree makes this worse. Its tree is registered under the literal "/atg/web/tree/nucleus/ComponentTree", and startTreeRegistry repeats the same literal, with a two-line comment explaining why it cannot use COMPONENT_TREE (which names the definition). Two comments exist only to keep two copies of one string consistent.

I want each pair to be stated once, right next to the setGlobalTree call that makes it true. The natural way is a small private helper that registers a state under its path and, in the same step, records the path of the tree it wraps into a map. start() creates that map as a LinkedHashMap and hands it to startRepositoryTrees and startComponentAndFileTrees, which fill it, and to startTreeRegistry, which copies it into the registry. The start methods then share the container and this one record, so the class comment that says they share nothing but the container has to be corrected.

I considered having the helper take only the tree path and resolve the tree from the container to call setGlobalTree itself, which would remove even the chance of the path and the object disagreeing. But setGlobalTree is called with both a BucketingTreeImpl and a VFSTree, and I would have to cast the resolved object to whatever parameter type it declares, which I have not pinned down. Keeping setGlobalTree inline, with the tree path passed to the helper on the very next line, keeps the pairing local without guessing at that type.

I also considered deriving the pairs in startTreeRegistry by resolving each state and asking for its global tree's name. That relies on trees knowing their own absolute names, which is probably true in the platform but is not something the file already uses, and it would make the registry depend on lookups that can fail at start-up. A plain map filled at registration time is simpler and obviously correct.

For the component tree, I give the literal path a private constant, COMPONENT_BROWSER, used both where the tree is added and where its state is recorded. It stays private: it is a local convenience, and callers already reach this tree through COMPONENT_TREE_STATE. The comment above the registration is rewritten to say the state is recorded against COMPONENT_BROWSER, not COMPONENT_TREE.

Order matters in two ways. First, main prints every name from getComponentNames, which is probably in registration order, so no addComponent call may move. The helper performs exactly the addComponent that stood in its place, with the same path and state object, and the trees themselves are still added where they were. Second, the registry used to receive its entries in the order sample, folder, component, file. The states are recorded in that same order, since startRepositoryTrees runs before startComponentAndFileTrees and each method registers its states in that sequence, and a LinkedHashMap iterates in insertion order, so the registry receives the same entries in the same order.

In startTreeRegistry I copy the entries with the same put call on getTreeComponents that the method uses today, looping over the map, rather than assuming a putAll with particular generic types. The preferred-components line stays untouched, so only FOLDER_TREE_STATE is preferred.

Concretely, for COMPONENT_TREE_STATE the registry entry today is "/atg/web/tree/nucleus/ComponentTree", typed in startTreeRegistry; after the change it is COMPONENT_BROWSER, whose value is that same string, recorded as the state is registered. For FOLDER_TREE_STATE the entry is FOLDER_TREE before and after, but it now comes from the line directly below folderState.setGlobalTree(folderTree), so renaming the folder tree touches one place.

SORTED_SAMPLE_TREE has no state and never appeared in the registry; it remains registered as before and is not recorded, because only states go through the helper. The helper takes a TreeState, which covers RepositoryTreeState: the sample state is already resolved and cast to TreeState elsewhere in the class, so that type relationship holds.

Callers are unaffected in what they can see. start() keeps its signature and still returns the same container; every public constant keeps its name and value; the private start methods change signature, but nothing outside the class can call them. TreeRegistryTest still finds FOLDER_TREE_STATE as the session tree component for folders, and still replaces the preferred list with SAMPLE_TREE_STATE afterwards.

A test worth having would check, after start(), that the registry's tree components map exactly the four state paths to SAMPLE_TREE, FOLDER_TREE, "/atg/web/tree/nucleus/ComponentTree" and FILE_TREE, and that for each entry the resolved state's global tree is the very object registered under the mapped tree path. That pins down both the content of the registry and the agreement that used to rest on a comment.

@@ -72,14 +72,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the web UI's components in a fixed order and then prints what each part shows. The start
- * methods share nothing but the container, and later ones look up, by name, components that
- * earlier ones registered.
+ * methods share the container and, for the tree states, a record of which tree each state wraps;
+ * later ones look up, by name, components that earlier ones registered.
  */
 public class Example {
 
@@ -96,11 +97,14 @@
     startMessages(nucleus);
     startRepository(nucleus);
     startViewMapping(nucleus);
-    startRepositoryTrees(nucleus);
-    startComponentAndFileTrees(nucleus);
+    // Maps each tree state's path to the path of the tree it wraps, in the order the states are
+    // registered; the tree registry is filled from it rather than naming the pairs a second time.
+    Map<String, String> stateTrees = new LinkedHashMap<>();
+    startRepositoryTrees(nucleus, stateTrees);
+    startComponentAndFileTrees(nucleus, stateTrees);
     // The tree registry only stores names, but they are the names of the trees and states
-    // registered by the two calls before it, so it runs after them.
-    startTreeRegistry(nucleus);
+    // recorded by the two calls before it, so it runs after them.
+    startTreeRegistry(nucleus, stateTrees);
     startExpressionEditor(nucleus);
     return nucleus;
   }
@@ -224,7 +228,17 @@
   public static final String FOLDER_TREE = "/webui/FolderTree";
   public static final String FOLDER_TREE_STATE = "/webui/FolderTreeState";
 
-  private static void startRepositoryTrees(Nucleus pNucleus) throws Exception {
+  /**
+   * Registers a tree state under its path and records the path of the tree it wraps, which has to
+   * be the tree given to the state's setGlobalTree; the tree registry is filled from these pairs.
+   */
+  private static void addTreeState(Nucleus pNucleus, Map<String, String> pStateTrees, String pStatePath,
+                                   TreeState pState, String pTreePath) throws Exception {
+    pNucleus.addComponent(pStatePath, pState);
+    pStateTrees.put(pStatePath, pTreePath);
+  }
+
+  private static void startRepositoryTrees(Nucleus pNucleus, Map<String, String> pStateTrees) throws Exception {
     CountBasedBucketer bucketer = new CountBasedBucketer();
     // This size-3 bucketer is registered under a shared tree path. None of the trees in this
     // method names a bucketer path, unlike the file tree, which names its own bucketer of size 5.
@@ -280,7 +294,7 @@
     state.setGlobalTree(tree);
     state.setSelectableTypesArray(new String[] { "asset" });
     state.setCheckableTypesArray(new String[] { "article" });
-    pNucleus.addComponent(SAMPLE_TREE_STATE, state);
+    addTreeState(pNucleus, pStateTrees, SAMPLE_TREE_STATE, state, SAMPLE_TREE);
 
     // the folders alone, from the library down, as content repository nodes with their paths
     RepositoryTreeDefinition folders = new RepositoryTreeDefinition();
@@ -300,7 +314,7 @@
     RepositoryTreeState folderState = new RepositoryTreeState();
     // The folder state sets no selectable or checkable types.
     folderState.setGlobalTree(folderTree);
-    pNucleus.addComponent(FOLDER_TREE_STATE, folderState);
+    addTreeState(pNucleus, pStateTrees, FOLDER_TREE_STATE, folderState, FOLDER_TREE);
   }
 
   /** Prints the nodes under a path, opening bucket nodes. */
@@ -326,8 +340,10 @@
   public static final String FILE_TREE = "/atg/web/tree/vfs/FileTree";
   public static final String COMPONENT_TREE_STATE = "/atg/web/tree/nucleus/ComponentTreeState";
   public static final String FILE_TREE_STATE = "/atg/web/tree/vfs/FileTreeState";
-
-  private static void startComponentAndFileTrees(Nucleus pNucleus) throws Exception {
+  /** The absolute name of the tree built on the component tree definition that COMPONENT_TREE names. */
+  private static final String COMPONENT_BROWSER = "/atg/web/tree/nucleus/ComponentTree";
+
+  private static void startComponentAndFileTrees(Nucleus pNucleus, Map<String, String> pStateTrees) throws Exception {
     ComponentManager componentManager = new ComponentManager();
     // /atg/registry is marked read-only here; startExpressionEditor later registers the slot and
     // the repository registry under that path.
@@ -338,12 +354,12 @@
     pNucleus.addComponent("/atg/web/tree/NucleusTreeNodeFactory", new BasicTreeNodeFactory());
     NucleusTreeDefinition componentTree = new NucleusTreeDefinition();
     componentTree.setComponentManager(componentManager);
-    // The definition is registered as COMPONENT_TREE, while the tree built on it goes under a
-    // literal path; the tree registry names that literal, not COMPONENT_TREE.
+    // The definition is registered as COMPONENT_TREE, while the tree built on it goes under
+    // COMPONENT_BROWSER; its state is recorded against COMPONENT_BROWSER, not COMPONENT_TREE.
     pNucleus.addComponent(COMPONENT_TREE, componentTree);
     BucketingTreeImpl componentBrowser = new BucketingTreeImpl();
     componentBrowser.setTreeDefinition(componentTree);
-    pNucleus.addComponent("/atg/web/tree/nucleus/ComponentTree", componentBrowser);
+    pNucleus.addComponent(COMPONENT_BROWSER, componentBrowser);
 
     LocalVirtualFileSystem files = new LocalVirtualFileSystem();
     // The root is a relative path, so the file tree depends on the working directory containing
@@ -379,23 +395,19 @@
     // sample state.
     TreeState componentTreeState = new TreeState();
     componentTreeState.setGlobalTree(componentBrowser);
-    pNucleus.addComponent(COMPONENT_TREE_STATE, componentTreeState);
+    addTreeState(pNucleus, pStateTrees, COMPONENT_TREE_STATE, componentTreeState, COMPONENT_BROWSER);
     TreeState fileTreeState = new TreeState();
     fileTreeState.setGlobalTree(fileTree);
-    pNucleus.addComponent(FILE_TREE_STATE, fileTreeState);
+    addTreeState(pNucleus, pStateTrees, FILE_TREE_STATE, fileTreeState, FILE_TREE);
   }
 
   // ---- the tree registry, started after every tree
-  private static void startTreeRegistry(Nucleus pNucleus) throws Exception {
+  private static void startTreeRegistry(Nucleus pNucleus, Map<String, String> pStateTrees) throws Exception {
     TreeRegistry registry = new TreeRegistry();
-    // Each entry maps a state's path to the path of the tree it wraps; these pairs have to agree
-    // with the setGlobalTree calls made earlier.
-    registry.getTreeComponents().put(SAMPLE_TREE_STATE, SAMPLE_TREE);
-    registry.getTreeComponents().put(FOLDER_TREE_STATE, FOLDER_TREE);
-    // The component tree is named by its literal path, because COMPONENT_TREE names the
-    // definition, not the tree.
-    registry.getTreeComponents().put(COMPONENT_TREE_STATE, "/atg/web/tree/nucleus/ComponentTree");
-    registry.getTreeComponents().put(FILE_TREE_STATE, FILE_TREE);
+    // Each entry maps a state's path to the path of the tree it wraps, exactly as the pair was
+    // recorded when the state was registered, and in that order.
+    for (Map.Entry<String, String> pair : pStateTrees.entrySet())
+      registry.getTreeComponents().put(pair.getKey(), pair.getValue());
     // Only the folder tree state is listed as preferred.
     registry.setPreferredTreeComponents(List.of(FOLDER_TREE_STATE));
     pNucleus.addComponent("/atg/web/tree/TreeRegistry", registry);
